Printing a page that offers several tables opens the system print dialog once for every table, so the user has to pick the same printer and settings again and again, and cancelling only skips one table while the next dialog pops up straight away. Callers should be able to ask for one dialog per print run instead: the choice made for the first table applies to all tables of the page, and cancelling it prints nothing. Existing callers must keep today's behaviour of one dialog per table.

Today the print method walks the page's printable components with the main table first. For each AppTable that has at least one row-header row it creates a fresh PrinterJob, builds a new HashPrintRequestAttributeSet and calls printDialog on it. Every table therefore gets its own dialog and its own attribute set. If printDialog returns false, the comment states the intent plainly: only that table is skipped and the loop goes on to the next one.

For a page with, say, three qualifying tables, the user sees three dialogs in a row. They usually want the same printer, copies and orientation for all of them, and there is no way to say so once. Cancelling is just as awkward: a user who changes their mind at the first dialog has to cancel three times, since each cancel only drops a single table.

I want an option for a single dialog per run, without changing what print(AppPage) does now, because other code in the program probably calls that one-argument form and expects one dialog per table. So the existing method stays with the same signature and delegates to a new overload that takes a boolean singleDialog, passing false. With false every path through the loop is exactly as it is today.

With singleDialog set, the first qualifying table goes through the normal dialog. When the user confirms, I keep the PrintService the job ended up with, from printJob.getPrintService(), and the attribute set the dialog filled in. Every later table still gets its own PrinterJob, because each job prints one Printable, but instead of showing a dialog I call setPrintService with the remembered service and print with the remembered attribute set. setPrintService can throw a PrinterException. It sits inside the same try that already catches Exception and prints the stack trace, so a failure on one table is handled the same way a failing print is handled now, and the loop moves on. When the user cancels the single dialog, the method returns at once and no table is printed. Skipping to the next table would show a second dialog, which is exactly what the option is meant to avoid.

The code suggests another route: keep one PrinterJob for the whole loop and only call setPrintable again for each table. I prefer a fresh job per table. It matches the present structure, keeps each table a separate print job in the spooler, and avoids relying on how a reused job behaves after print has returned. Reusing the PrintService and the attribute set carries everything the user picked over to the next job without that risk.

There are a few edge cases. If getPrintService returns null after a confirmed dialog, the remembered service stays null. The next table then simply shows a dialog again, which is the safe fallback. Page-range attributes chosen in the first dialog will also apply to the later tables, because the same set is passed along. That is what the user asked for in that dialog, and I mention it in the method's comment through "printer and settings". The early return when the main frame has no open tab stays where it is, so it still ends the whole run in both modes. Tables with no row-header rows, and components that are not AppTable, are skipped before any dialog in both modes, so they never become the "first" table.

As an example, take a page whose list holds the main table and two more AppTables, all with rows. With print(page) the user sees three dialogs. Cancelling the first and confirming the other two prints tables two and three, exactly as now. With print(page, true) the user sees one dialog. Confirming it with two copies prints all three tables, two copies each, on the chosen printer. Cancelling it prints nothing and shows no further dialog.

Two comments have to follow the new behaviour. The header comment currently says there is one system print dialog per table. The comment at printDialog says a cancel only skips this table. Both become true only for the default mode, so I reword them to describe both modes. I also add the javax.print.PrintService import for the remembered service.

A test should pin down that the one-argument form still shows one dialog per qualifying table and keeps going after a cancel. It should also check that the two-argument form with true shows exactly one dialog, sends every later table to the same service with the same attributes, and returns without printing anything when that dialog is cancelled. Driving printDialog in a test probably needs a headless-friendly stub around PrinterJob, so the ordering and count checks matter more than the actual output.

@@ -1,5 +1,7 @@
 /*
- * Prints the tables a page offers, with one system print dialog per table. The page's main table
+ * Prints the tables a page offers. By default one system print dialog is shown per table; on
+ * request a single dialog is shown for the first table and the printer and settings chosen there
+ * are reused for every later table. The page's main table
  * is moved to the front of the list from getPrintableComponent, or dropped from it when the page
  * disables default table printing. Each AppTable in the list with at least one row-header row is
  * then handed to a PrinterJob as its Printable.
@@ -14,6 +16,7 @@
 import java.awt.print.PrinterJob;
 import java.util.ArrayList;
 
+import javax.print.PrintService;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 
@@ -23,6 +26,15 @@
 public class AppPrintUtil {
 
     public static void print(AppPage m_appPage) {
+        print(m_appPage, false);
+    }
+
+    /**
+     * Prints the page's tables. When singleDialog is true, the print dialog is shown only for the
+     * first table; the printer and settings chosen there are used for every later table, and
+     * cancelling that dialog prints nothing.
+     */
+    public static void print(AppPage m_appPage, boolean singleDialog) {
 
         ArrayList comp = m_appPage.getPrintableComponent();
         // The list returned by the page is edited directly, so the main table, when present, is
@@ -37,6 +49,10 @@
                 comp.remove(m_appPage.m_table);
             }
         }
+
+        // Printer and settings chosen in the first dialog when singleDialog is set.
+        PrintService sharedService = null;
+        PrintRequestAttributeSet sharedSet = null;
 
         for (int i = 0; i < comp.size(); i++) {
             if (comp.get(i) instanceof AppTable) {
@@ -56,17 +72,34 @@
 
                     printJob.setPrintable(printable);
 
+                    if (singleDialog && sharedService != null) {
+                        try {
+                            printJob.setPrintService(sharedService);
+                            printJob.print(sharedSet);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        continue;
+                    }
+
                     PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
 
-                    // printDialog returns false when the user cancels; only this table is skipped
-                    // and the loop goes on.
+                    // printDialog returns false when the user cancels. With one dialog per table
+                    // only this table is skipped and the loop goes on; with a single dialog the
+                    // whole run stops.
                     boolean ok = printJob.printDialog(aset);
                     if (ok) {
+                        if (singleDialog) {
+                            sharedService = printJob.getPrintService();
+                            sharedSet = aset;
+                        }
                         try {
                             printJob.print(aset);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else if (singleDialog) {
+                        return;
                     }
                 }
             }
